When the date picker dialog opens with an empty or unreadable date, it is seeded with whatever date it held before, or with year 0, month 0 and day 0 on first use. Impossible dates such as February 30 are silently rolled into the next month. In all these cases the picker should open on today's date.

Before parsing, initDate reads today's device date into currentYear, currentMonth and daysNumber, but uses them only for setCurrentDate. The selection comes from the year, month and day fields. They change only when the string is non-empty and parses. Otherwise they keep their earlier values, and those values still go to setYear, setMonth and setSelectedDay. On a fresh dialog the fields are still 0, so an empty string means setYear(0), setMonth(0) and setSelectedDay(0). If a dialog already parsed "2021-05-10" and then gets "abc", it opens on 2021-05-10 again, and the only trace is a printed stack. The parser is also lenient, so "2023-02-30" becomes year 2023, month 3, day 2 without any error.

The fix is to assign today's values to year, month and day before the parse attempt, and let a successful parse overwrite them. That covers the empty case and the ParseException case in one spot, with no fallback code inside the catch block. I also make the formatter non-lenient, so an impossible date follows the same fallback path instead of turning into a different real date. I considered keeping the earlier values as a "last good date". I rejected it because the field comment admits those values start at 0, and a stale date from an earlier opening is not what the caller asked for.

One register-date caller already passes today's formatted date when its value is a placeholder. That path behaves the same as before, as long as that formatter produces yyyy-MM-dd, which is probably the case. Strict parsing still accepts single-digit fields like "2023-3-5", because pattern letter counts do not restrict the parsing of numbers. The field comment and the initDate comments both describe the old keep-previous behaviour, so they need rewording too.

A test should check three things. An empty string on a new dialog should select today. "abc" after a good date should select today. "2023-02-30" should select today, not March 2. A valid "2024-03-15" should still select 2024, 3, 15.

@@ -36,9 +36,9 @@
     private Context context;
     private OnDateSelectedListener dateListener;
     /**
-     * year, month and day hold the date last parsed from showWithDate's string. When the string is
-     * empty or does not parse, they keep their earlier values (0 before any successful parse), and
-     * initDate still pushes them into the picker.
+     * year, month and day hold the date the picker is seeded with. initDate fills them from
+     * showWithDate's yyyy-MM-dd string; when the string is empty, does not parse or names an
+     * impossible date, they are reset to today's device date instead.
      */
     private int year;
     private int month;
@@ -105,19 +105,27 @@
 
     /**
      * The picker's current date is always today's device date, while the selection comes from the
-     * parsed string. Calendar.MONTH is zero-based, hence the +1 in both places: a string with
-     * month 03 yields Calendar.MONTH 2, stored as 3.
+     * parsed string, falling back to today. Calendar.MONTH is zero-based, hence the +1 in both
+     * places: a string with month 03 yields Calendar.MONTH 2, stored as 3.
      */
     public void initDate() {
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
         int daysNumber = calendar.get(Calendar.DAY_OF_MONTH);
+        // Start from today so an empty or unparsable string never leaves an earlier or zero date
+        // in the picker.
+        year = currentYear;
+        month = currentMonth;
+        day = daysNumber;
         if (!StringUtils.isEmpty(date)) {
             try {
-                // A fresh yyyy-MM-dd formatter is used each call. On a ParseException the trace is
-                // only printed and the picker gets the previous field values.
-                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+                // A fresh strict yyyy-MM-dd formatter is used each call, so impossible dates such
+                // as 2023-02-30 fail instead of rolling over. On a ParseException the trace is only
+                // printed and the picker keeps today's date.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                format.setLenient(false);
+                calendar.setTime(format.parse(date));
                 year = calendar.get(Calendar.YEAR);
                 month = calendar.get(Calendar.MONTH) + 1;
                 day = calendar.get(Calendar.DATE);
